When someone picks a member action on a group detail screen, the callback sends the request and nothing else. A screen that also wants to react to that choice, for example by clearing a selected row, has to wrap the callback in an Action of its own. Let a caller optionally supply a step that runs once the chosen action has been started. Callbacks created without one must behave as they do today.

GroupDetailActionCallback holds five values: the activity, the dialog, the group id, the member id and the kind. Its invoke method turns the kind into one request. Kind 0 and the default kind go to moderateMember, kinds 1 and 2 send set_member_role, and kind 3 sends remove_member. Nothing among those five values lets the creator attach behaviour of its own, so a screen that wants to react to the choice needs a second Action around this one.

The natural type for the extra step is Action, since this class already implements it and its invoke takes no arguments. I store it in a followUp field that may be null and accept it through a third constructor with six parameters. The two existing constructors take five, so no existing call becomes ambiguous. Both now delegate to the new one with null, which keeps the assignments in one place. Adding another kind number would be the wrong tool, because a kind says which request to send, while this step should work with any of them.

For the running order, I keep the choice of request whole and move it into a private method, runAction. The public invoke calls it, then runs followUp if there is one, and returns the result runAction gave. Putting the call inside every branch would repeat it per kind and make it easy to forget when a kind is added. Running the step first would also be simple, but then it would run even if starting the action throws. With this order, an exception from runAction leaves the step unrun.

Take the promote item of the member menu, which passes an id, a position, the menu builder and kind 2. Today invoke sends set_member_role with "promote" and is done. With the new code the same five arguments give followUp null, so the same request goes out and the same result comes back. If a caller passes the activity, the builder, 7, 42, 2 and a step that clears a row, the promote request for 7 and 42 is started first, then the row is cleared, and the caller of invoke still gets the result of the promote branch, not the one from the step. Unmute, which the menu requests with kind 4 through the default branch, works the same way.

One limit deserves a comment in the code: the step runs when the call that starts the request returns, which is probably before the server has answered. It must not be taken as a sign of success; the GroupDetailTask passed along with the request probably deals with the answer. The class comment also speaks of both constructors storing the same five values, so it has to change. A test should pin down that the step runs once per invoke and after the request, that its return value is ignored, and that both five-argument constructors leave followUp null.

@@ -3,7 +3,8 @@
  * the default kind call moderateMember with "mod_mute" or "mod_unmute". Kinds 1 and 2 send
  * set_member_role with "demote" or "promote", and kind 3 sends remove_member. The three
  * sendGroupAction paths pass a GroupDetailTask of kind 0, 1 or 2 that holds the dialog and the
- * activity. Both constructors store the same five values and differ only in argument order.
+ * activity. The two five-argument constructors differ only in argument order. The third one also
+ * takes a follow-up action, which runs after the chosen action has been started.
  */
 package app.core;
 
@@ -15,25 +16,37 @@
     public final int memberId;
     public final GroupDetailActivity activity;
     public final TaggedHolder dialog;
+    // Null when the caller wants nothing beyond the chosen action.
+    public final Action followUp;
 
     public GroupDetailActionCallback(GroupDetailActivity groupDetailActivity, TaggedHolder dialogBuilder, int i, int i2, int i3) {
+        this(groupDetailActivity, dialogBuilder, i, i2, i3, null);
+    }
+
+    public GroupDetailActionCallback(GroupDetailActivity groupDetailActivity, int i, int i2, TaggedHolder dialogBuilder, int i3) {
+        this(groupDetailActivity, dialogBuilder, i, i2, i3, null);
+    }
+
+    public GroupDetailActionCallback(GroupDetailActivity groupDetailActivity, TaggedHolder dialogBuilder, int i, int i2, int i3, Action followUp) {
         this.kind = i3;
         this.activity = groupDetailActivity;
         this.dialog = dialogBuilder;
         this.groupId = i;
         this.memberId = i2;
-    }
-
-    public GroupDetailActionCallback(GroupDetailActivity groupDetailActivity, int i, int i2, TaggedHolder dialogBuilder, int i3) {
-        this.kind = i3;
-        this.activity = groupDetailActivity;
-        this.groupId = i;
-        this.memberId = i2;
-        this.dialog = dialogBuilder;
+        this.followUp = followUp;
     }
 
     @Override
     public final Object invoke() {
+        Object result = runAction();
+        // The request has only been started here, so this does not mean that it succeeded.
+        if (this.followUp != null) {
+            this.followUp.invoke();
+        }
+        return result;
+    }
+
+    private Object runAction() {
         int i = this.kind;
         TaggedHolder dialogbuilder;
         UnitValue unitValue = UnitValue.INSTANCE;
